Several checks in the ailment list tests can pass without proving what they claim. The back-dialog test only looks at `isFinishing()` at the very end. If pressing back already finished the activity, the leave button would look as if it worked even when it does nothing.

The intent checks read whatever activity happens to be next in the queue. So a stray or duplicate start, or a button that starts nothing, gives a misleading result or a bare crash.

Each check should depend only on the action under test, and should fail with a clear message when that action misbehaves.

The back test presses back, takes the latest dialog, checks its title and two store buttons, then clicks the third button and asserts `activity.isFinishing()`. Nothing checks the activity's state between the back press and that last click. On the platform, the default `onBackPressed` finishes the activity. So if the activity's own handler shows the dialog and then also falls through to the default, the activity is finishing right after the back press. The final assertion would still hold even if the leave button had no listener at all. The check is vacuous in exactly the case it is meant to catch.

The same weakness affects started intents. `getNextStartedActivity()` pops the most recently queued intent, whoever started it. In the search test, the tap on the second filtered row is judged by whatever intent comes out next. If something during setup or search expansion had started an activity, the test would never notice it. If the tap started two activities, the extra would go unnoticed. In `assertStore`, a button that starts nothing makes `store` null, and the test then dies with a NullPointerException on `store.getAction()` rather than saying which expectation failed.

To fix the back flow, I want a helper that presses back and then asserts three things before handing the dialog over. The activity is not finishing. No activity has been started. `ShadowDialog.getLatestDialog()` returned a dialog that is showing. With that precondition in place, the later `isFinishing()` can only have been made true by the leave button.

I also split the back test in two. One test covers the title and the two store buttons. A second test covers the leave button: its label and the fact that clicking it finishes the activity. The split matters because I cannot tell from this code whether the store buttons finish the activity after launching the market. If they did, the finishing check in a combined test would be vacuous again. Asserting that they must not finish would invent behaviour the test never claimed. In its own test, the leave click starts from a verified running activity. Every existing check is kept; the ones about the third button move into the new test.

In the leave test I also assert that clicking the leave button queues no started activity. Leaving should not send the user to a store. This follows the file's own reading of the dialog as two store links plus a separate way out.

For `assertStore`, the intent it reads must be the one its own click produced. Before the first click, the opening helper has already asserted that nothing was queued. After each click, I assert the intent is not null, with a message naming the failure. After checking action and URI, I assert the queue is empty again. That catches a button that fires twice, and it leaves the queue clean for the next button, so the second call needs no separate precondition. The comment above `assertStore` currently tells callers to follow their own click. It has to say instead that the helper now checks the queue itself.

In the search test, I assert that the queue is empty just before `lista.performItemClick(null, 1, 1)`. After reading `receta`, I assert it is not null, then assert the queue is empty once the extras are checked. The existing checks keep their exact values: the `FRecetas` class name, the name "Tensión Baja", and position 1 rather than 5.

I leave the keyboard checks alone. Re-asserting visibility just before collapse would assume the app keeps the keyboard up across a row tap, and nothing here says it does.

Two examples. First, suppose the activity's `onBackPressed` shows the dialog and then calls the default. Today `isFinishing()` is already true after the back press, so the old test ends green whatever the third button does. With the new helper, the `assertFalse` on `isFinishing()` fails immediately with "back must not leave before a choice is made". Second, suppose the button with id `button1` had lost its listener. Today `store` is null and the test throws a NullPointerException. With the change, it fails on "button started no activity".

The new `assertNull` and `assertNotNull` calls need static imports from `org.junit.Assert`, next to the ones already there. The class comment promises that back opens a dialog with two store links and a leave button. It should now also say that back does not leave by itself and that the leave button finishes the activity. The `settle`, `rows` and `TODAS` parts stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests the ailment list activity. It checks that the list shows six names in a fixed order, and
  * that the search action view filters the rows as text is typed and that a tapped row opens its
- * recipe. It also checks that back opens a dialog with two store links and a leave button. JUnit
+ * recipe. It also checks that back, without leaving by itself, opens a dialog with two store links
+ * and a leave button that finishes the activity. Every started intent is checked to be the only
+ * one its action produced. JUnit
  * makes a new instance for each test method, so each test gets a freshly built activity and list.
  * The tests read rows only after settle has let the adapter's filtering finish.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +68,16 @@
 		settle();
 		assertEquals(Arrays.asList("Tensión Alta", "Tensión Baja"), rows());
 		// Position 1 is the second filtered row, so the intent must carry position 1, not the 5
-		// that "Tensión Baja" has in the full list.
+		// that "Tensión Baja" has in the full list. Nothing may be queued before the tap, so the
+		// intent read afterwards is the one the tap started, and the tap must start only that one.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		lista.performItemClick(null, 1, 1);
 		Intent receta = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping a row started no activity", receta);
 		assertEquals(FRecetas.class.getName(), receta.getComponent().getClassName());
 		assertEquals("Tensión Baja", receta.getStringExtra("nombreMolestia"));
 		assertEquals(1, receta.getIntExtra("posicionMolestia", -1));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// Clearing the text must bring back all six rows.
 		buscar.setText("");
@@ -100,29 +108,51 @@
 	}
 
 	@Test
-	public void backOpensDialogToRateBuyOrLeave() {
-		activity.onBackPressed();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+	public void backOpensDialogWithStoreLinks() {
+		Dialog dialog = openDialog();
 		assertEquals(activity.getString(R.string.titulo_dialogo), shadowOf(dialog).getTitle().toString());
 
 		// Each of the first two buttons must start a view intent for a market URI. The second URI
 		// drops the last segment of the first package.
 		assertStore(dialog, R.id.button1, "market://details?id=com.selraren.rc.gratis");
 		assertStore(dialog, R.id.button2, "market://details?id=com.selraren.rc");
-		Button luego = (Button) dialog.findViewById(R.id.button3);
+	}
+
+	@Test
+	public void backDialogLeaveButtonFinishesTheActivity() {
+		Button luego = (Button) openDialog().findViewById(R.id.button3);
 		assertEquals(activity.getString(R.string.luego), luego.getText().toString());
+		// The activity was still running when the dialog opened, so finishing now is the leave
+		// button's doing. Leaving must not send the user to a store either.
 		luego.performClick();
 		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/**
-	 * Each call consumes the next started intent, so it must follow its own click before the next
-	 * button is tried.
+	 * Presses back and returns the dialog it shows. Back alone must neither leave the activity nor
+	 * start another one, otherwise the checks made after the dialog's buttons prove nothing.
+	 */
+	private Dialog openDialog() {
+		activity.onBackPressed();
+		assertFalse("back must not leave before a choice is made", activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("back showed no dialog", dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Expects the queue of started intents to be empty before the click. The click must start
+	 * exactly one activity, and the queue is left empty again for the next button.
 	 */
 	private void assertStore(Dialog dialog, int button, String uri) {
 		dialog.findViewById(button).performClick();
 		Intent store = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("button started no activity", store);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals(uri, store.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
